Scheduling of the update check job fails in unhelpful ways. If the stored "check_update_time_for_job" preference holds a value that is not an int, scheduling aborts with an exception. An out-of-range value is silently replaced with 3. Turning the job off with 0 leaves no trace. A refused or rejected schedule request is never reported. Each of these cases should be recovered from where possible and leave a clear log line, so a missing update check can be explained.

`scheduleUpdateJob` reads the number of checks per day with `getInt("check_update_time_for_job", 3)` and accepts only values from 0 to 24. Zero cancels job 20191010. Any other accepted value becomes a whole-hour delay, and the JobInfo goes to `jobScheduler.schedule(build)`. The method ends by cancelling job 2013601. The method is called from a config receiver, from the job service itself to re-arm the next run, and from the app service at startup. When it throws or quietly does nothing, update checks stop and nothing records why.

There are four weak spots. `SharedPreferences.getInt` throws ClassCastException when a preference with that key exists but is not an int. The exception escapes `scheduleUpdateJob`, so the job is not rescheduled, the trailing `cancel(2013601)` is skipped, and the caller may crash. A value outside 0..24 falls back to 3 with no log. A value of 0 cancels the job silently, and from the logs that looks the same as a scheduling failure. Finally, `schedule` returns an int result that is ignored. The only log line, "schedule job 20191010", is written before the call and reads as success even when the scheduler refuses the job. `schedule` can also throw IllegalArgumentException, for example when the service component cannot be used, and that exception escapes the same way.

For the preference, I catch ClassCastException around `getInt`, log it, and fall back to 3. That matches the fallback the comment already describes for out-of-range values, so a bad stored type behaves like a bad stored number instead of aborting. The out-of-range branch gets an else that logs the rejected value. The zero case logs that the job is being cancelled on purpose. I update the comment above the range check so it also covers non-int values.

For scheduling, I keep the existing "schedule job 20191010" message unchanged and check the result against `JobScheduler.RESULT_SUCCESS`. On failure I log the result code and the latency that was requested. I also catch IllegalArgumentException around `schedule` and log its message. I do not return early from the catch, because the trailing `cancel(2013601)` must still run on every path. I considered letting the exception propagate, but callers like the job service can do nothing useful with it, and a crash there would stop future rescheduling too. Callers will notice one thing: these two exceptions no longer escape `scheduleUpdateJob`. They become log lines plus the default or no-op outcome. Every valid call behaves exactly as before.

Two examples. Say the stored value is the string "5". Today `getInt` throws, nothing is scheduled, and job 2013601 is not cancelled. With the change, a ClassCastException message is logged, checkTimes is 3, the latency is 24 / 3 * 3600 * 1000 = 28,800,000 ms, the job is scheduled, and 2013601 is cancelled. Now say the stored int is 30. Today checkTimes silently becomes 3. With the change, the same 8-hour schedule results and a line reports that 30 was ignored.

A test should store a string under "check_update_time_for_job" and assert that `scheduleUpdateJob` returns normally and schedules job 20191010 with a minimum latency of 28,800,000 ms. A second test should store 0 and assert the job is absent afterwards. The existing receiver test probably relies on a shadow scheduler that reports success, so its expectations stay the same.

@@ -19,13 +19,22 @@
     public static void scheduleUpdateJob(Context context) {
         int checkTimes = 3;
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        int savedCheckTimes = defaultSharedPreferences.getInt("check_update_time_for_job", 3);
-        // Only 0 to 24 checks per day are accepted; any other stored value falls back to 3, and 0
-        // cancels the job instead of scheduling it.
+        int savedCheckTimes;
+        try {
+            savedCheckTimes = defaultSharedPreferences.getInt("check_update_time_for_job", 3);
+        } catch (ClassCastException e) {
+            Logger.logC("JobUtil", "check_update_time_for_job is not an int, using default 3: " + e.getMessage());
+            savedCheckTimes = 3;
+        }
+        // Only 0 to 24 checks per day are accepted; any other stored value, or a stored value that is
+        // not an int, falls back to 3, and 0 cancels the job instead of scheduling it.
         if (savedCheckTimes >= 0 && savedCheckTimes <= 24) {
             checkTimes = savedCheckTimes;
+        } else {
+            Logger.logC("JobUtil", "ignore invalid check_update_time_for_job " + savedCheckTimes + ", using default 3");
         }
         if (checkTimes == 0) {
+            Logger.logC("JobUtil", "check_update_time_for_job is 0, cancel job 20191010");
             ((JobScheduler) context.getSystemService("jobscheduler")).cancel(20191010);
         } else {
             // Whole hours between checks by integer division: 3 gives 8 h (28,800,000 ms), 5 gives
@@ -46,7 +55,14 @@
             builder.setRequiredNetworkType(1);
             JobInfo build = builder.build();
             Logger.logC("JobUtil", "schedule job 20191010");
-            jobScheduler.schedule(build);
+            try {
+                int result = jobScheduler.schedule(build);
+                if (result != JobScheduler.RESULT_SUCCESS) {
+                    Logger.logC("JobUtil", "schedule job 20191010 failed, result " + result + ", latency " + latency + " ms");
+                }
+            } catch (IllegalArgumentException e) {
+                Logger.logC("JobUtil", "schedule job 20191010 rejected: " + e.getMessage());
+            }
         }
         ((JobScheduler) context.getSystemService("jobscheduler")).cancel(2013601);
     }
